The city picker dialog only reports back when the user confirms a city. If the user taps the cancel text, presses back or touches outside the dialog, it simply closes and the code that opened it is never told. That caller cannot clear a pending state, restore an earlier value or react in any other way. Callers should be able to learn, once per showing, that the picker closed without a city being chosen. Confirming must still report only the selected city. Callers that register no such listener must behave exactly as they do today.

Today the dialog has one outward signal. The confirm branch of onClick calls selectCallback.onCitySelected with cityPicker.getCity_string() and then dismisses. The cancel branch only calls dismiss. Any other way of closing, such as the back key or a touch outside, goes through the same overridden dismiss. That method resets AddressDialog.cityDialogShowable, swaps the window animation and closes the dialog. The owner hears nothing on any of those paths, so "the user backed out" looks exactly like "the user has not finished yet".

The cause is structural. The CitySelectCallback interface has a single method for the success case, and dismiss does not know whether the current showing ended with a confirmed city. The file already treats dismiss as the one funnel for every close, and its comment says so. That makes it the natural place to decide whether a cancel happened.

One option would be to add a second method to CitySelectCallback. AddressDialog implements that interface with an anonymous class, so a new abstract method would break it. Relying on a default method would depend on the language level the project builds with. I prefer a separate, optional CitySelectCancelCallback with a single onCitySelectCancelled method, set through its own setter. Existing callers that never set it get a null field and behave exactly as before.

Another option would be to hook the platform's setOnCancelListener. That listener does not fire when code calls dismiss directly, and it would not run for the cancel text unless I changed that branch to call cancel(). Keeping the decision inside the overridden dismiss covers the cancel text, the back key and outside touches in one spot. As far as I know, Dialog.cancel ends in a virtual call to dismiss, so those paths arrive there too.

To tell confirm from cancel I need a per-showing flag, selectionConfirmed. show() resets it to false before calling super.show. The confirm branch sets it to true before calling onCitySelected. The order matters. If the select callback closes the dialog itself, that nested dismiss must already see the confirmation. Otherwise it would wrongly report a cancel and then a second dismiss would follow. The existing comment about the unchecked selectCallback stays true and stays in place.

A dismiss call can also arrive twice, for example when the callback has already closed the dialog and onClick then calls dismiss again, or when outside code dismisses a dialog that is not open. To report at most once per showing, dismiss captures isShowing() && !selectionConfirmed before calling super.dismiss, because afterwards isShowing is false. The flag reset and the animation swap keep running unconditionally, exactly as they do now. Only the new notification is gated.

The cancel listener runs after super.dismiss, once cityDialogShowable is already true again. A listener that wants to reopen the picker at once can then do so without tripping the owner's guard. It also no longer sees a dialog that is half closed.

Two examples. A user scrolls the picker to some city and presses back. Today dismiss runs and nothing reaches the owner. After the change, closingWithoutCity is true (showing, not confirmed), so onCitySelectCancelled runs exactly once after the window has closed. Now the user presses confirm. The flag becomes true, onCitySelected receives the picker's string as before, and dismiss computes closingWithoutCity as false, so no cancel is reported. If the same instance is shown again and the cancel text is tapped, show() has reset the flag, so that showing reports a cancel.

The header comment currently says cancel "only closes it". That becomes false, so I rewrite it to describe the optional cancel notification. I also add short comments next to the flag reset, the confirm ordering and the isShowing capture. I do not touch the window animation styles, the layout ids or the order of initViews and bindListeners.

A test should pin down these cases: confirm yields one onCitySelected and no cancel call; the cancel text, back and a programmatic dismiss on an open dialog each yield exactly one cancel call; a second dismiss yields no further call; a select callback that dismisses from inside itself yields no cancel; and with no cancel listener set, dismissing still sets cityDialogShowable to true without error.

@@ -1,8 +1,10 @@
 /*
  * Shows a CityPicker in a dialog with cancel and confirm texts. Confirm passes the picker's
- * current city string to the CitySelectCallback and closes the dialog, while cancel only closes
- * it. Every dismissal sets AddressDialog.cityDialogShowable back to true and swaps the window
- * animation style, and show sets the entry style first.
+ * current city string to the CitySelectCallback and closes the dialog. Closing it any other way
+ * (the cancel text, the back key, a touch outside or a direct dismiss) tells the optional
+ * CitySelectCancelCallback, once per showing, that no city was chosen. Every dismissal sets
+ * AddressDialog.cityDialogShowable back to true and swaps the window animation style, and show
+ * sets the entry style first.
  */
 package com.fenranex.mup004.dialog;
 
@@ -19,6 +21,10 @@
     private CityPicker cityPicker;
     private TextView cityCancelText, cityConfirmText;
     private CitySelectCallback selectCallback;
+    // Optional; told when a showing ends without a confirmed city.
+    private CitySelectCancelCallback cancelCallback;
+    // True once confirm is pressed in the current showing, so dismiss does not report a cancel.
+    private boolean selectionConfirmed;
 
     public CityPickerDialog(Context context, int theme) {
         super(context, theme);
@@ -51,9 +57,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.city_cancle:
+                // dismiss reports the cancel, as it does for the back key and outside touches.
                 dismiss();
                 break;
             case R.id.city_confirm:
+                // Marked first so that a callback which closes the dialog itself is not reported
+                // as a cancel.
+                selectionConfirmed = true;
                 // The callback is not null-checked, so setSelectCallback must be called before the
                 // user can confirm.
                 selectCallback.onCitySelected(cityPicker.getCity_string());
@@ -66,6 +76,8 @@
     public void show() {
         // The style is set before super.show so the window uses it when it appears.
         getWindow().setWindowAnimations(R.style.citydialog);
+        // Each showing starts unconfirmed, so closing it without confirm reports a cancel.
+        selectionConfirmed = false;
         super.show();
     }
 
@@ -73,18 +85,34 @@
     public void dismiss() {
         // Runs on confirm, on cancel and on any other path through dismiss, so the flag is reset
         // however the picker closes.
+        // Only a dialog that is still open reports a cancel, so a second dismiss stays silent.
+        boolean closingWithoutCity = isShowing() && !selectionConfirmed;
         AddressDialog.cityDialogShowable = true;
         // Replaces the style set in show so that closing uses this animation.
         getWindow().setWindowAnimations(R.style.main_menu_animstyle_setactivity);
         super.dismiss();
+        // Told after the dialog has closed and the flag is reset, so the listener may show it
+        // again.
+        if (closingWithoutCity && cancelCallback != null) {
+            cancelCallback.onCitySelectCancelled();
+        }
     }
 
     public void setSelectCallback(CitySelectCallback callback) {
         selectCallback = callback;
     }
 
+    public void setCancelCallback(CitySelectCancelCallback callback) {
+        cancelCallback = callback;
+    }
+
     // Result callback interface for city selection
     public interface CitySelectCallback {
         public void onCitySelected(String cityName);
     }
+
+    // Told when the picker closes without a city being confirmed
+    public interface CitySelectCancelCallback {
+        public void onCitySelectCancelled();
+    }
 }
